When ChatScreen is restarted through this callback it always reuses the changed bits captured from the first call, ORed with 0x1. A caller has no way to ask for a restart where ChatScreen ignores those captured bits and checks every argument itself. That matters when the captured bits are known to be stale or untrustworthy for a screen whose inputs change outside the normal flow. Add an opt-in way, chosen when the callback is built, to restart with only the force bit. Existing construction must keep today's behaviour exactly.

Today the callback holds thirteen captured values. On every invocation it casts the second argument to Integer, ignores its value and calls VoiceChatScreensKt.ChatScreen with the captured values, the Composer cast to UiComposer, and ChangedFlags.update(changedBits | 0x1). The `kind` switch picks between three branches that make exactly the same call. The `changedBits` comment says every invocation reuses them unchanged, and nothing lets a caller change that.

The gap is that the only restart mode is "trust the first call's bits". Those bits tell ChatScreen which parameters were already known to be the same or different when the callback was captured. When a caller knows that information no longer holds, the only workaround is to build the callback with changedBits set to 0 by hand. That means knowing the bit layout at the call site and also losing the real bits for any later use. What is wanted is an explicit choice, made when the callback is constructed, to drop the captured bits on each restart and pass just the 0x1 bit.

I add a public final boolean `ignoreCapturedBits` and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with false. The `ScreenContentInvoker invoker;` declaration in VoiceChatScreensKt, and whatever builds it there, therefore keeps compiling and behaves exactly as now. I do not reuse `kind` for this, although it is tempting because it currently selects nothing. Its values 0, 1 and anything else are probably assigned by construction sites that expect them to mean something, and tying a flag to a number would be opaque. A separate boolean says what it does.

I also looked at using the Integer argument, which is currently unused, as the switch. It is supplied by the runtime that invokes the callback, not by the code that creates it, so the choice would not belong to the caller who knows whether the bits are stale. ORing it into the bits would also change what existing invocations get whenever that value is nonzero. So the second argument stays cast-and-ignored, as now.

The three identical ChatScreen calls are where the bits get computed. Changing all three in place would triple the new condition. Instead I move the call into one private `recompose(Object composer)` helper. It computes `bits` as 0x1 when `ignoreCapturedBits` is set and as `changedBits | 0x1` otherwise, then calls ChatScreen with the same eleven captured values in the same order and ChangedFlags.update(bits), and returns Unit.INSTANCE. Each switch branch still performs the Integer cast and then returns the helper's result, so the branch structure and the ClassCastException for a non-Integer second argument stay as they are. The comment about argument order (viewModel holding the Modifier, eventSink holding the StaffMeDto) moves with the call into the helper, where it still applies.

Comments have to follow the new behaviour. The class comment says that before each call the captured changed bits get 0x1 ORed in. That is now only true when the option is off, so I reword it to describe both modes. The `changedBits` comment says every invocation reuses them unchanged. That becomes "unless `ignoreCapturedBits` is set". The field itself stays public final and unchanged, so anything reading it still sees the first call's value. The `kind` comment stays accurate, because all branches still do the same work.

Two examples. With changedBits 0x6: today every invocation passes ChangedFlags.update(0x7). With the new code it still passes update(0x7) through the old constructor or with the flag false, and passes update(0x1) with the flag true. With changedBits 0x0: both modes pass update(0x1), because 0x0 | 0x1 is 0x1, so the flag makes no visible difference for a callback captured with no bits.

Edge cases: the flag does not affect the Integer cast, so a null or non-Integer second argument still fails the same way in every branch. The composer cast to UiComposer also happens in one place now, with the same failure for a wrong type. `ignoreCapturedBits` is final and fixed at construction, like the other captured values, so a callback cannot switch modes between restarts. What ChangedFlags.update does with its input is unchanged. It simply receives 0x1 in the new mode.

A test should build the invoker through the old constructor and assert that ChatScreen receives ChangedFlags.update(changedBits | 0x1) for kinds 0, 1 and an arbitrary other value. It should then build one through the new constructor with true and the same nonzero changedBits, and assert that update(0x1) is passed while every other argument is the same captured value in the same position. Both paths should also still throw on a non-Integer second argument and return Unit.INSTANCE on success.

@@ -6,8 +6,9 @@
  * Compose callback that calls ChatScreen again with all thirteen captured values, using the
  * Composer passed as its first argument. kind selects between identical branches, so every value
  * makes the same call. Before each call, the captured changed bits get 0x1 ORed in and pass
- * through ChangedFlags.update. The second argument has to be an Integer, but its value is never
- * used.
+ * through ChangedFlags.update. When built with ignoreCapturedBits set, the captured bits are
+ * dropped instead and only 0x1 passes through ChangedFlags.update, so ChatScreen checks every
+ * argument itself. The second argument has to be an Integer, but its value is never used.
  */
 public final class ScreenContentInvoker implements ComposableFunction {
     public final ValueCallback second;
@@ -21,9 +22,15 @@
      */
     public final int kind;
     /**
-     * Changed bits captured from the first call. Every invocation reuses them unchanged.
+     * Changed bits captured from the first call. Every invocation reuses them unchanged, unless
+     * ignoreCapturedBits is set.
      */
     public final int changedBits;
+    /**
+     * When true, each invocation passes only the 0x1 bit to ChangedFlags.update instead of the
+     * captured changed bits. The thirteen-argument constructor leaves this false.
+     */
+    public final boolean ignoreCapturedBits;
     public final BoxContentScope viewModel;
     public final StaffMeDto eventSink;
     public final StaffUiState owner;
@@ -32,6 +39,10 @@
     public final ValueCallback third;
 
     public ScreenContentInvoker(final BoxContentScope viewModel, final AiChatViewModel stateHolder, final StaffMeDto eventSink, final StaffUiState owner, final OrderViewModel state, final MutexStateHolder mutexHolder, final ValueCallback first, final ValueCallback second, final ValueCallback third, final Action callback, final boolean enabled, final int changedBits, final int kind) {
+        this(viewModel, stateHolder, eventSink, owner, state, mutexHolder, first, second, third, callback, enabled, changedBits, kind, false);
+    }
+
+    public ScreenContentInvoker(final BoxContentScope viewModel, final AiChatViewModel stateHolder, final StaffMeDto eventSink, final StaffUiState owner, final OrderViewModel state, final MutexStateHolder mutexHolder, final ValueCallback first, final ValueCallback second, final ValueCallback third, final Action callback, final boolean enabled, final int changedBits, final int kind, final boolean ignoreCapturedBits) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
@@ -45,32 +56,34 @@
         this.callback = callback;
         this.enabled = enabled;
         this.changedBits = changedBits;
+        this.ignoreCapturedBits = ignoreCapturedBits;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
-        final Unit unitValue = Unit.INSTANCE;
-        final int changedBits = this.changedBits;
         final Object o3 = o;
         final Object o4 = o2;
         switch (kind) {
             case 1: {
                 ((Integer)o4).intValue();
-                // Argument order has to match ChatScreen's parameters exactly. The field names do
-                // not follow their types: viewModel holds the Modifier and eventSink holds the
-                // StaffMeDto.
-                VoiceChatScreensKt.ChatScreen(this.viewModel, this.stateHolder, this.eventSink, this.owner, this.state, this.mutexHolder, this.first, this.second, this.third, this.callback, this.enabled, (UiComposer)o3, ChangedFlags.update(changedBits | 0x1));
-                return unitValue;
+                return this.recompose(o3);
             }
             case 0: {
                 ((Integer)o4).intValue();
-                VoiceChatScreensKt.ChatScreen(this.viewModel, this.stateHolder, this.eventSink, this.owner, this.state, this.mutexHolder, this.first, this.second, this.third, this.callback, this.enabled, (UiComposer)o3, ChangedFlags.update(changedBits | 0x1));
-                return unitValue;
+                return this.recompose(o3);
             }
         }
         ((Integer)o4).intValue();
-        VoiceChatScreensKt.ChatScreen(this.viewModel, this.stateHolder, this.eventSink, this.owner, this.state, this.mutexHolder, this.first, this.second, this.third, this.callback, this.enabled, (UiComposer)o3, ChangedFlags.update(changedBits | 0x1));
-        return unitValue;
+        return this.recompose(o3);
+    }
+
+    private Unit recompose(final Object composer) {
+        final int bits = this.ignoreCapturedBits ? 0x1 : (this.changedBits | 0x1);
+        // Argument order has to match ChatScreen's parameters exactly. The field names do
+        // not follow their types: viewModel holds the Modifier and eventSink holds the
+        // StaffMeDto.
+        VoiceChatScreensKt.ChatScreen(this.viewModel, this.stateHolder, this.eventSink, this.owner, this.state, this.mutexHolder, this.first, this.second, this.third, this.callback, this.enabled, (UiComposer)composer, ChangedFlags.update(bits));
+        return Unit.INSTANCE;
     }
 }
